The rotating light effects are pure decoration, yet they take taps. The ones placed behind an icon or reward are usually larger than it and sit above everything drawn earlier in the same group. A neighbouring button under the light, even under a transparent corner or while the light is still invisible, therefore does not react.

Make all the rotating light effects transparent to touch, so a tap that lands only on the light goes to whatever is beneath it, as if the effect were not there. They should never receive touches themselves. Size, placement, fading and turning speed must stay as they are.

All five rotating effects are plain scene2d `Image` objects, and none of them says anything about touch. An actor in scene2d is touchable by default, and its hit test looks only at touchability, visibility and the rectangle given by its size. It knows nothing about the texture's transparent parts, and it does not look at alpha. So each light is a solid square as far as input goes, however soft it looks on screen.

The damage is clearest in `createGlowOn` and `createSpinningEffectOn`. Both call `addActorBefore`, which puts the light directly under the target actor but over every sibling that was added earlier. Hit testing goes from the front child to the back one and stops at the first hit, so the light wins over those siblings. The touch event then bubbles from the light to its parents and never reaches the sibling the player aimed at.

The sizes make this a practical problem. The boss screen and the home screen both ask for a glow at twice the width and height of the icon. Take an icon of 100 by 100 at (200, 200): its glow is 200 by 200 and covers 150 to 350 on both axes. A button added earlier that occupies x from 100 to 190 at the same height loses the strip from 150 to 190. A tap at (170, 250) returns the glow today; with touch disabled on the glow, the search carries on and returns the button.

Rotation makes it less predictable still, because the hit test converts the point into the actor's own rotated coordinates. In the same example, (130, 250) is 120 units left of the glow's centre. At zero degrees the square reaches only 100 units that way, so the tap passes. At 45 degrees the corner reaches about 141 units and the tap is swallowed. The same spot on screen works or fails depending on the moment, which is hard to make sense of from the outside.

The short effect has the same flaw for a limited time. The map treasure effect uses 320 by 320 with 0.2, 0.4 and 0.1 seconds, so for roughly 0.7 seconds a 320-unit square takes taps. That includes the start, when alpha is 0 and there is nothing to see. `createGlowOn` has no such end: it stays until the caller removes it, and so does its dead zone.

The cure is `setTouchable(Touchable.disabled)` on the image. A disabled actor returns null from a touch-aware hit test, and the group moves on to the next child or to itself. I prefer this to changing the parent's touchability, since the parent belongs to the caller and holds real buttons. Shrinking the image or adding it further back would change how it looks, and that has to stay put.

The next question is where to set it. Repeating the call in five bodies would work, but those bodies already repeat the same steps: load a texture, set size, set origin to the centre, add a forever rotation. `createRotatingEffectFromImage` takes the texture path, the size and the turn duration as parameters and fixes only the centre origin, which all five share, so it is already the general form of the others. I set the touch rule there and let the other four build on it. That way the rule lives in one place and a new light effect gets it for free. A separate private helper would only duplicate that method's signature.

The values have to survive the delegation. `createRotatingEffect` passes 6.0f as its duration, so it still turns 360 degrees every 6 seconds. `createRotatingEffectAt` passes the duration it receives along with the same `zu-texiao.png` path. The glow passes its own texture path and 6.0f. A call such as `createRotatingEffectAt(140f, 140f, 2f)` from the balloon gift dialog gives a 140 by 140 image with a two-second turn before and after; only its touchability differs.

For the two effects that insert themselves, the order of steps shifts slightly. Size, origin and rotation are now set before the image joins the parent, where today the insertion comes first. None of those three needs a parent, so the result is the same. The rotation action also ends up ahead of the fade sequence in the action list. The two touch different properties, rotation and alpha, so that order does not show. I keep `Layout.centerOnActor` after the insertion, because it probably relies on both actors sharing a parent and on the final size.

A few things do change for callers, and they are the point of the work. A listener attached directly to one of these images stops firing, unless the caller enables touch again on the returned image. Also, a tap on a part of the light that sticks out beyond its parent's bounds no longer bubbles to that parent. Inside the parent's bounds the parent still becomes the target itself, provided it has a real size and is touchable. A zero-sized group that relied on its light to catch taps would notice, so the card and item widgets that use these effects still have to be checked for that.

Only the rotating lights should get this treatment. The dialog frame from `createNode`, for instance, goes into the shop screen's button panel as its image, and a blanket rule over every image made by these factories could kill a button that depends on it. I also say in the class comment that the lights ignore touch, so the next reader knows it is deliberate.

A test should put an earlier sibling and a target in one group, add the glow to the target, and call `hit` with the touchable flag true on a point covered by the glow and the sibling only; it should return the sibling. The flag matters, because with false the glow is still returned. The same check suits `createSpinningEffectOn` before its first frame, at alpha 0. For the three plain factories it is enough to assert that the returned image is disabled for touch and has the requested size, and that it has turned a full 360 degrees after its duration.

@@ -2,7 +2,8 @@
  * Small factories for UI pieces: a dialog frame, a shop button, shop image paths, styled labels,
  * rotating light effects, a clock skeleton animation and a stretched countdown background. Two of
  * the effects insert themselves into an existing actor's parent, behind that actor, and centre on
- * it, so that actor must already be in a group.
+ * it, so that actor must already be in a group. The rotating light effects are decoration only: they
+ * ignore touches, so whatever lies beneath them can still be tapped.
  */
 package app.ui3;
 
@@ -25,6 +26,7 @@
 import ui.widget.AutoFitLabel;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.graphics.Color;
 
 public class UiHelper {
@@ -65,60 +67,59 @@
     }
 
     public static Image createRotatingEffect(float width, float height) {
-        Image newTextureImage = AssetCache.newTextureImage("images/ui/effect/zu-texiao.png");
-        newTextureImage.setSize(width, height);
-        // Origin 1 (centre) makes the image spin around its middle; it turns 360 degrees every 6
-        // seconds with no end.
-        newTextureImage.setOrigin(1);
-        newTextureImage.addAction(Actions.forever(Actions.rotateBy(360.0f, 6.0f)));
-        return newTextureImage;
+        // One full turn every 6 seconds, with no end.
+        return createRotatingEffectAt(width, height, 6.0f);
     }
 
     public static Image createRotatingEffectAt(float width, float height, float duration) {
-        Image newTextureImage = AssetCache.newTextureImage("images/ui/effect/zu-texiao.png");
+        // Same light as createRotatingEffect, but duration sets the seconds per full turn.
+        return createRotatingEffectFromImage("images/ui/effect/zu-texiao.png", width, height, duration);
+    }
+
+    /**
+     * The general form that every other rotating light effect here is built on: the caller gives the
+     * texture path, the size and the seconds per full turn. The image is disabled for touch; a
+     * caller that does want taps on the light has to enable them on the returned image.
+     */
+    public static Image createRotatingEffectFromImage(String str, float width, float height, float duration) {
+        Image newTextureImage = AssetCache.newTextureImage(str);
+        // An image is hit anywhere in its rectangle, even where the texture is transparent or while
+        // its alpha is 0, so a touchable light would swallow taps meant for the actors beneath it.
+        newTextureImage.setTouchable(Touchable.disabled);
         newTextureImage.setSize(width, height);
+        // Origin 1 (centre) makes the image spin around its middle, with no end.
         newTextureImage.setOrigin(1);
-        // Same as createRotatingEffect, but duration sets the seconds per full turn.
         newTextureImage.addAction(Actions.forever(Actions.rotateBy(360.0f, duration)));
         return newTextureImage;
     }
 
-    public static Image createRotatingEffectFromImage(String str, float width, float height, float duration) {
-        Image newTextureImage = AssetCache.newTextureImage(str);
-        newTextureImage.setSize(width, height);
-        newTextureImage.setOrigin(1);
-        // Like createRotatingEffectAt, with the texture path given by the caller.
-        newTextureImage.addAction(Actions.forever(Actions.rotateBy(360.0f, duration)));
-        return newTextureImage;
-    }
-
+    /**
+     * The effect is put into the actor's parent through addActorBefore, so the actor needs a parent
+     * before this is called. That places it above all siblings added before the actor; they still
+     * get their taps, because the effect ignores touches.
+     */
     public static Image createSpinningEffectOn(Actor actor, float width, float height, float time1, float time2, float time3) {
-        Image newTextureImage = AssetCache.newTextureImage("images/ui/effect/zu-texiao.png");
-        // The effect is put into the actor's parent through addActorBefore, so the actor needs a parent before
-        // this is called. The effect is centred on the actor afterwards.
+        Image newTextureImage = createRotatingEffect(width, height);
         actor.getParent().addActorBefore(actor, newTextureImage);
-        newTextureImage.setSize(width, height);
-        newTextureImage.setOrigin(1);
         // Alpha starts at 0; the image fades in over time1, holds for time2, fades out over time3
-        // and then removes itself, so it lives time1 + time2 + time3 seconds while the separate
-        // forever action keeps it turning.
+        // and then removes itself, so it lives time1 + time2 + time3 seconds while the rotation it
+        // was created with keeps it turning.
         newTextureImage.getColor().a = 0.0f;
         newTextureImage.addAction(Actions.sequence(Actions.fadeIn(time1), Actions.delay(time2), Actions.fadeOut(time3), Actions.removeActor()));
-        newTextureImage.addAction(Actions.forever(Actions.rotateBy(360.0f, 6.0f)));
         Layout.centerOnActor(newTextureImage, actor);
         return newTextureImage;
     }
 
+    /**
+     * Same parent requirement as createSpinningEffectOn; this glow fades in over time and then stays,
+     * turning every 6 seconds, until the caller removes it. It ignores touches all that while, so it
+     * can be larger than the actor without blocking the siblings around it.
+     */
     public static Image createGlowOn(Actor actor, float width, float height, float time) {
-        Image newTextureImage = AssetCache.newTextureImage("images/ui/effect/ty-xuanzhuanguang.png");
-        // Same parent requirement as createSpinningEffectOn; this glow fades in over time and then
-        // stays, turning every 6 seconds, until the caller removes it.
+        Image newTextureImage = createRotatingEffectFromImage("images/ui/effect/ty-xuanzhuanguang.png", width, height, 6.0f);
         actor.getParent().addActorBefore(actor, newTextureImage);
-        newTextureImage.setSize(width, height);
-        newTextureImage.setOrigin(1);
         newTextureImage.getColor().a = 0.0f;
         newTextureImage.addAction(Actions.sequence(Actions.fadeIn(time)));
-        newTextureImage.addAction(Actions.forever(Actions.rotateBy(360.0f, 6.0f)));
         Layout.centerOnActor(newTextureImage, actor);
         return newTextureImage;
     }
